Armor texture registration for the four MSLAN_ARMOR pieces is written out four times as nearly identical anonymous models that differ only in the texture file name. Each one also repeats the full "mslan_mod:textures/models/armor/" path. Changing the texture location, or how a fixed-texture model behaves, means touching four copies and keeping them in step. One slip leaves a single piece rendering with the wrong or a missing texture. Registration should state once what a fixed-texture model is, while each piece only states which file it uses. The textures and registration order must not change.

Right now clientLoad calls MslanModModArmorModels.ARMOR_MODELS.put four times, once per item: helmet, chestplate, leggings, boots, in that order. Each call builds its own anonymous MslanModModArmorModels.ArmorModel. The only field is a class_2960 made with class_2960.method_60654 from a full texture string, and getArmorTexture returns that field no matter what stack, layer type, layer or default texture it gets. Helmet, chestplate and boots use ".../mslanarmor_layer_1.png" and the leggings use ".../mslanarmor_layer_2.png". The four bodies are the same code copied out, about nine lines each. The only real information in them is one file name per item.

The cost is maintenance, not behaviour. The directory prefix "mslan_mod:textures/models/armor/" appears four times, and the override is written four times. A rename of the texture folder, or any later change to what a fixed-texture model returns, has to be applied to every copy. One missed copy compiles fine and only shows up as a wrong texture in game. The comment that marks the leggings as the odd one out is also harder to check when the differing string is buried in a nine-line block.

I want one private static factory that takes a file name and returns the ArmorModel. The directory prefix becomes a single private constant. Each put then reads as item plus file name, and the leggings' layer_2 stands out on its own line. I keep an anonymous class inside the factory rather than a lambda, because I do not know whether ArmorModel has exactly one abstract method. The anonymous class with the same @Override works either way. I also keep the explicit per-item puts rather than looping over a table of items and names. With four entries the loop would hide the order and the leggings special case without saving much.

Timing and identity stay as they are. The factory calls class_2960.method_60654 when it is invoked, and it is invoked only from inside clientLoad. So the identifiers are still built when clientLoad runs, and nothing lands in ARMOR_MODELS before that. Each item still gets its own model instance and its own identifier, as before. The model captures its identifier in a final local instead of a field, but returns it the same way. The put order is unchanged, so if the map is ever iterated in insertion order nothing moves. The public name clientLoad and its signature stay, so the existing call from MslanModModArmorModels keeps compiling. The header comment says clientLoad puts "an anonymous" model per item and that the model returns "the identifier it built". That wording has to be adjusted to say the models come from one factory that builds the identifier from the path it is given.

Concretely, for MSLAN_ARMOR_LEGGINGS today the registered model returns method_60654("mslan_mod:textures/models/armor/mslanarmor_layer_2.png") for any arguments. Afterwards the factory is called with "mslanarmor_layer_2.png" and builds method_60654 of ARMOR_TEXTURE_DIR + "mslanarmor_layer_2.png". That is the same string, so the same identifier. For MSLAN_ARMOR_BOOTS with any defaultTexture passed in, the result before and after is the identifier for "mslan_mod:textures/models/armor/mslanarmor_layer_1.png". defaultTexture is still ignored.

A test should run clientLoad and then check that ARMOR_MODELS has exactly these four keys. It should check that getArmorTexture for the leggings gives the layer_2 identifier and for the other three the layer_1 identifier. The arguments should not matter, including a non-null defaultTexture that differs from both.

@@ -1,8 +1,9 @@
 /*
- * Registers fixed armor textures for the four MSLAN_ARMOR items. It puts an anonymous
+ * Registers fixed armor textures for the four MSLAN_ARMOR items. It puts a
  * MslanModModArmorModels.ArmorModel for each item into MslanModModArmorModels.ARMOR_MODELS, keyed
- * by that item. Each model ignores the stack, layer type, layer and default texture it is given.
- * It returns the identifier it built when clientLoad created it. None of these entries exist in
+ * by that item. All four models come from one factory that takes the texture file name. Each model
+ * ignores the stack, layer type, layer and default texture it is given. It returns the identifier
+ * the factory built from its path when clientLoad created it. None of these entries exist in
  * ARMOR_MODELS until clientLoad has run.
  */
 package net.mcreator.mslanmod.client.renderer.item;
@@ -17,42 +18,26 @@
 
 @Environment(EnvType.CLIENT)
 public class MslanArmorArmor {
+	private static final String ARMOR_TEXTURE_DIR = "mslan_mod:textures/models/armor/";
+
 	public static void clientLoad() {
-		MslanModModArmorModels.ARMOR_MODELS.put(MslanModModItems.MSLAN_ARMOR_HELMET, new MslanModModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("mslan_mod:textures/models/armor/mslanarmor_layer_1.png");
+		MslanModModArmorModels.ARMOR_MODELS.put(MslanModModItems.MSLAN_ARMOR_HELMET, fixedTexture("mslanarmor_layer_1.png"));
+		MslanModModArmorModels.ARMOR_MODELS.put(MslanModModItems.MSLAN_ARMOR_CHESTPLATE, fixedTexture("mslanarmor_layer_1.png"));
+		// The leggings are the only entry using mslanarmor_layer_2.png; the helmet, chestplate and
+		// boots all use mslanarmor_layer_1.png.
+		MslanModModArmorModels.ARMOR_MODELS.put(MslanModModItems.MSLAN_ARMOR_LEGGINGS, fixedTexture("mslanarmor_layer_2.png"));
+		MslanModModArmorModels.ARMOR_MODELS.put(MslanModModItems.MSLAN_ARMOR_BOOTS, fixedTexture("mslanarmor_layer_1.png"));
+	}
 
+	private static MslanModModArmorModels.ArmorModel fixedTexture(String fileName) {
+		final class_2960 armorTexture = class_2960.method_60654(ARMOR_TEXTURE_DIR + fileName);
+		return new MslanModModArmorModels.ArmorModel() {
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 defaultTexture) {
 				// defaultTexture is never consulted, so the result never depends on what the
 				// caller passes in.
 				return armorTexture;
 			}
-		});
-		MslanModModArmorModels.ARMOR_MODELS.put(MslanModModItems.MSLAN_ARMOR_CHESTPLATE, new MslanModModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("mslan_mod:textures/models/armor/mslanarmor_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 defaultTexture) {
-				return armorTexture;
-			}
-		});
-		// The leggings are the only entry using mslanarmor_layer_2.png; the helmet, chestplate and
-		// boots all use mslanarmor_layer_1.png.
-		MslanModModArmorModels.ARMOR_MODELS.put(MslanModModItems.MSLAN_ARMOR_LEGGINGS, new MslanModModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("mslan_mod:textures/models/armor/mslanarmor_layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 defaultTexture) {
-				return armorTexture;
-			}
-		});
-		MslanModModArmorModels.ARMOR_MODELS.put(MslanModModItems.MSLAN_ARMOR_BOOTS, new MslanModModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("mslan_mod:textures/models/armor/mslanarmor_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 defaultTexture) {
-				return armorTexture;
-			}
-		});
+		};
 	}
 }
